The stock row keeps the total and locked amounts for quantity and weight in separate fields. It has no way to say how much is actually free. Every caller that wants the unlocked stock must do its own subtraction. Each one also has to decide what a missing total or a missing locked amount means, and those answers can differ. Rows where more is locked than exists are never flagged. The row should give the available quantity and weight directly, with clear rules for missing values, and report when a locked amount exceeds its total. Serialized data and bean properties must stay as they are.

The bean holds a stock row. It has four BigDecimal amounts: goodsNum and goodsWeight are the totals, and goodsSnum and goodsSweight are the locked quantity and locked weight. Their field comment says plainly that the bean keeps no relation between them. The getters return each value as stored and the setters overwrite it. So the one figure a consumer of stock usually wants, the amount that is free to use, appears nowhere. Anyone who needs it has to pull two values and subtract them. Each such caller also has to make its own choice about nulls. Since every wrapper here uses null to mean "not filled", that choice is a real one, and different callers could easily make different choices.

A second gap sits beside the first. Nothing notices when a locked amount is larger than the total. That is an inconsistent row, and it probably means the source data is off. As things stand it only shows up if some caller happens to compare the two values itself.

I want the row to answer both questions itself. I will add two derived values, the available quantity and the available weight, and one check that reports whether either locked amount exceeds its total. A private static helper will do the subtraction and a second one the comparison, so both pairs follow exactly the same rules.

Naming matters more here than it first seems. The labels sit on fields through @ColumnName, and the transformer in BaseDomain probably maps by those field annotations. A plain method would not disturb that. But a method called getAvailableNum, or a boolean isSomething, would look like a bean property to any introspection-based mapper or JSON writer. Such a mapper would then start emitting or expecting a column that no stored data has. So I name the new methods availableNum, availableWeight and lockExceedsStock, with no get or is prefix. They read naturally and stay out of the property set.

Java serialization is also safe. It works on the non-static fields, and the new code adds no field. serialVersionUID is fixed explicitly, so new methods cannot change the computed id either, and rows serialized before the change still deserialize.

Nulls need a deliberate rule. If the total is null, the total is unknown, and inventing a number would be wrong, so the available value is null. If the locked amount is null while the total is known, I treat it as nothing locked and return the total unchanged. That is the reading a warehouse user would expect from an empty lock column, and it means a row with only a total still yields a usable figure.

The comparison helper uses a stricter convention. If either side of a pair is null there is nothing to compare, so that pair never counts as exceeding.

I considered clamping the result at zero, so that a row with more locked than stocked would show zero available. I decided against it. Clamping hides exactly the inconsistency the new check exists to reveal, and a caller that wants zero can still clamp on its own side. So subtraction is plain BigDecimal.subtract, and a negative result is allowed and documented.

The comparison uses compareTo rather than equals because BigDecimal.equals looks at scale. With equals, a locked 10.0 against a total of 10 would be judged different. With compareTo they are equal, so that row does not count as exceeding. The subtraction follows BigDecimal's own scale rule, which keeps the larger scale of the two operands. That needs no extra handling, and callers get back an ordinary BigDecimal.

Some examples show the difference. For goodsNum 100 and goodsSnum 30, the bean today offers nothing beyond the two getters. With the change, availableNum returns 70 and lockExceedsStock returns false, provided the weights are not inconsistent. For goodsNum 10 and goodsSnum 12, availableNum returns -2 and lockExceedsStock returns true. For goodsWeight 5.000 with goodsSweight null, availableWeight returns 5.000 as stored. For goodsNum null and goodsSnum 3, availableNum returns null and the quantity pair is skipped by the check. For goodsWeight 2.5 and goodsSweight 1, availableWeight gives 1.5. The check goes through the quantity pair and then the weight pair, and either one alone makes it true.

Several comments would become false or incomplete, so they change too. The header says every getter hands back its field unchanged. That is still true, but it should also mention the derived values, so readers know the bean does more than carry fields. The field comment about totals and locked amounts now names the two derived methods and says nothing is stored for them. The units comment says amounts are never scaled by their unit strings. That still holds, but the subtraction quietly assumes the locked amount is in the same unit as its total, and the comment should say so. Nothing reads partsnameNumunit or partsnameWeightunit to convert.

Existing behaviour is untouched. No getter, setter, field, annotation label or the serialVersionUID changes, so anything that fills or reads the row today gets the same values. The new methods only read fields and do not mutate them, so calling them in any order alongside the setters is harmless. The BigDecimal values they return are immutable, so callers cannot reach back into the row through them. That is unlike the Date accessors mentioned above.

A test should pin down the null rules separately for each pair: total null gives null, locked null gives the total, and both set gives the difference. It should check that a negative result comes back unclamped. It should check that lockExceedsStock is true when only the weight pair is inconsistent, and false when a locked value equals the total at a different scale, such as 10 against 10.0. Finally, it should confirm through bean introspection that no new readable property appears, which guards the choice of names.

@@ -3,7 +3,9 @@
  * ERP-labelled bean in this package; only the id, flow-code, type, batch and window fields carry a
  * different prefix, here storeSku. Each getter hands back its field unchanged and each setter
  * replaces it with no validation, so fields can be filled and read in any order. It extends
- * BaseDomain, which supplies anything beyond these fields.
+ * BaseDomain, which supplies anything beyond these fields. Besides the accessors it derives the
+ * available (unlocked) quantity and weight from the total and locked amounts, and reports rows
+ * whose locked amount exceeds the total.
  */
 package com.talvibex.laser.service.sap.domian;
 
@@ -76,7 +78,8 @@
 	private BigDecimal goodsNum;
 	/**
 	 * Total and locked amounts sit in separate BigDecimal fields, goodsNum with goodsSnum and
-	 * goodsWeight with goodsSweight, and the bean keeps no relation between them.
+	 * goodsWeight with goodsSweight, and the setters keep no relation between them. availableNum
+	 * and availableWeight subtract the locked amount from the total on demand; nothing is stored.
 	 */
 	@ColumnName(value = "重量")
 	private BigDecimal goodsWeight;
@@ -86,6 +89,8 @@
 	private BigDecimal goodsSweight;
 	/**
 	 * Units are plain strings stored beside the amounts; the amounts are never scaled by them.
+	 * The available amounts assume the locked amount shares the unit of its total and come back
+	 * in that same unit.
 	 */
 	@ColumnName(value = "数量单位")
 	private String partsnameNumunit;
@@ -213,12 +218,29 @@
 	public void setGoodsSnum(BigDecimal goodsSnum) {
 		this.goodsSnum = goodsSnum;
 	}
+	/**
+	 * Returns the quantity not locked, goodsNum minus goodsSnum. A null goodsNum gives null, since
+	 * the total is unknown; a null goodsSnum counts as nothing locked. The result is not clamped,
+	 * so a locked quantity above the total gives a negative value. The name carries no get prefix
+	 * so the value is not picked up as a bean property.
+	 */
+	public BigDecimal availableNum() {
+		return subtractLocked(goodsNum, goodsSnum);
+	}
 	public BigDecimal getGoodsSweight() {
 		return goodsSweight;
 	}
 	public void setGoodsSweight(BigDecimal goodsSweight) {
 		this.goodsSweight = goodsSweight;
 	}
+	/**
+	 * Returns the weight not locked, goodsWeight minus goodsSweight, with the same rules as
+	 * availableNum: a null goodsWeight gives null, a null goodsSweight counts as nothing locked,
+	 * and a negative result is returned as is.
+	 */
+	public BigDecimal availableWeight() {
+		return subtractLocked(goodsWeight, goodsSweight);
+	}
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -240,5 +262,30 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Reports whether the locked quantity exceeds the total quantity, or the locked weight exceeds
+	 * the total weight. A pair where either side is null is not compared and never counts as
+	 * exceeding; values are compared numerically, so 10 and 10.0 are equal.
+	 */
+	public boolean lockExceedsStock() {
+		return exceeds(goodsNum, goodsSnum) || exceeds(goodsWeight, goodsSweight);
+	}
+	
+	private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+		if (total == null) {
+			return null;
+		}
+		if (locked == null) {
+			return total;
+		}
+		return total.subtract(locked);
+	}
+	
+	private static boolean exceeds(BigDecimal total, BigDecimal locked) {
+		if (total == null || locked == null) {
+			return false;
+		}
+		return locked.compareTo(total) > 0;
+	}
 
 }
